Each cell's image height in the page list is fixed when its view holder is created, and the small and large heights are worked out once from the display width in the constructor. Switching between the cover height and the small height therefore means building a whole new adapter, which starts empty. After a width change that does not recreate the activity, cells keep the old sizes. The adapter should be able to change mode while it is in use. It should also pick up a new width on its own, so that every visible and recycled cell takes the correct height.

Right now the adapter decides image sizes in two places, and both run only once. The constructor reads `widthPixels` from the display metrics and stores `smallHeight` and `largeHeight`. The `ItemViewHolder` constructor reads `useCoverHeight` and writes one of those two heights into the `filmImage` layout params. Nothing touches the height after that. `onBindViewHolder` sets the name, starts the Glide load and attaches the click listener, but it never looks at the height.

This causes two problems. The first concerns the mode. The activity builds the adapter as `new PageListAdapter(this, isGridMode)`, so switching between grid and cover presentation probably means installing a fresh adapter. That adapter has `items` set to null until the next `updateData` call without `forceNew`, and `getItemCount` reports zero until then. Any pages already loaded are lost. Writing to the public `useCoverHeight` field does not help much either: holders that already exist keep their height, so a recycled holder and a newly created one can end up next to each other with different sizes.

The second problem concerns the width. With a 1080 px display the constructor gives `smallHeight` 1080 / 3.4 ≈ 317.6, stored as 317, and `largeHeight` 1080 / 2.0999999999999996 ≈ 514.3, stored as 514. Suppose the device rotates and the activity handles the configuration change itself, so the width becomes 1920. The adapter keeps 317 and 514, and so do all holders. Under the new code the same rotation produces 1920 / 3.4 ≈ 564.7, stored as 564, and 1920 / 2.0999999999999996 ≈ 914.3, stored as 914. Every cell picks these up on its next bind.

The main decision is where the height gets applied. I am moving it out of the holder constructor and into binding. Each holder gains an `appliedHeight` field that starts at -1, plus an `applyImageHeight` method. That method writes the layout params only when the requested height differs from the stored one. On ordinary scrolling, where the height does not change, binding therefore does not call `setLayoutParams` or request a new layout for every cell. `onBindViewHolder` calls it first, with the height for the current mode, after the existing null check on `items`. That check can only matter when the item count is zero anyway, so it never stops a real bind.

The mode decision sits in one small method, `getImageHeight`. It returns `largeHeight` when `useCoverHeight` is set and `smallHeight` otherwise, which is the same choice the holder constructor made. The width arithmetic moves into a private `computeHeights` method that the constructor calls. It keeps the existing divisors and the worked example in its comment. It also returns whether either height changed, so callers can skip work when nothing moved. Both fields start at zero, so the constructor's call always fills them. Whatever it returns there is ignored.

For switching modes I am adding `setUseCoverHeight`. It does nothing when the mode is unchanged. Otherwise it stores the new mode and calls `notifyDataSetChanged`. I considered a payload-based partial rebind that only resizes the image view and does not restart Glide. I am rejecting it because the load uses `centerCrop()` for non-"V" scales and caches with `DiskCacheStrategy.RESOURCE`, so the decoded bitmap is sized for the old bounds. Only resizing the view would stretch or crop an image that was transformed for a different box. A full rebind lets Glide measure the new size and load for it. The file already uses `notifyDataSetChanged` for full replacement, so this matches its style. A matching `isUseCoverHeight` getter lets a caller read the mode without relying on the public field.

The field stays public, with its name and type unchanged, because other code may rely on it. Its meaning changes a little: a direct write now affects the next bind of every holder, not only holders created later. I am putting a comment on the field that says so and points to the setter for an immediate redraw. Existing callers that only pass the flag to the constructor see the same heights on the first layout as before. The constructor still produces the same two numbers, and every first bind applies the one the mode selects.

For width changes I am adding a public `refreshImageHeights`. It calls `computeHeights` and rebinds only when something actually changed. An activity can call it from its configuration handling. Relying on that alone would leave the default behaviour stale, so the adapter also watches the RecyclerView it is attached to. `onAttachedToRecyclerView` adds an `OnLayoutChangeListener`, and `onDetachedFromRecyclerView` removes it, so a detached adapter does not keep a reference through the view. The listener compares `right - left` with `oldRight - oldLeft` and ignores layouts where the width is unchanged, which is the common case during scrolling and inserts.

Heights are still derived from display metrics, not from the RecyclerView's own width. The listener is only a trigger for re-reading those metrics. I am keeping the display as the source because the current numbers are defined against it, and I don't want to change sizes on screens where the list is narrower than the display. When the activity handles rotation itself, its resources are probably already updated by the time the list lays out at the new width, so the re-read should see the new `widthPixels`. That is worth checking on a device that declares orientation in its config changes.

Calling `notifyDataSetChanged` from inside a layout callback is risky, because RecyclerView rejects adapter notifications while it is computing a layout. The listener therefore posts the refresh to the view's queue, and the refresh runs after the layout pass completes. On the very first layout the old bounds are all zero, so the width always looks changed and a refresh is posted. `computeHeights` then finds the same display width and returns false, so no extra rebind happens at startup.

The file header says each cell's image height is fixed when its holder is created. That statement becomes false, so I am rewriting it to say the height is applied on every bind. The new header also says that the mode can be changed after construction and that the width is re-read when it changes. I am also removing the holder comment about the height being set once per holder, together with the block it described.

Edge cases: if `setUseCoverHeight` is called before any data arrives, `notifyDataSetChanged` runs against zero items, which is harmless. Appending with `forceNew` keeps working, because new holders and rebound ones both take the current mode's height on bind. A holder that already carries the right height skips the layout write thanks to `appliedHeight`. If the display width were ever reported as zero, both heights would be zero. That is the same result the constructor gives today.

Tests should pin down several behaviours. With a 1080 px width, bound cells get 317 in small mode and 514 in cover mode. After `setUseCoverHeight(true)` on an adapter built with false, the cells already on screen are rebound and their image views report 514. Calling the setter with the current mode triggers no rebind. Changing the width to 1920 and calling `refreshImageHeights` gives 564 and 914, while calling it again with an unchanged width triggers nothing. Finally, a rebind that keeps the same height does not call `setLayoutParams` again.

@@ -1,9 +1,11 @@
 /*
  * Shows video items from a PageListBean, each with a name and a cover image loaded through Glide.
  * updateData either replaces the whole list or appends a further page, binding fills each cell,
- * and tapping an image opens PageDetailActivity for that item. Each cell's image height is fixed
- * when its holder is created. The constructor's useCoverHeight flag chooses between two heights
- * derived from the screen width.
+ * and tapping an image opens PageDetailActivity for that item. Each cell's image height is applied
+ * whenever the cell is bound. The useCoverHeight mode, first given to the constructor and later
+ * changeable through setUseCoverHeight, chooses between two heights derived from the screen width;
+ * refreshImageHeights re-reads that width, and the adapter also does so by itself when the list it
+ * is attached to changes width.
  */
 package com.elvevan.videocategory.adapter;
 
@@ -36,20 +38,75 @@
     public Context context = null;
     public int smallHeight;
     public int largeHeight;
+    // Direct writes take effect on the next bind of each cell; setUseCoverHeight also redraws.
     public boolean useCoverHeight = false;
+
+    // Re-reads the heights when the attached list changes width, which also happens on rotations
+    // that do not recreate the activity. The refresh is posted so it runs after the layout pass.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshImageHeights();
+                }
+            });
+        }
+    };
 
     public PageListAdapter(Context context, boolean useCoverHeight) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.useCoverHeight = useCoverHeight;
-        // Heights come from the full display width: for 1080 px, smallHeight = 1080 / 3.4 ≈ 317.6,
-        // stored as 317, and largeHeight = 1080 / 2.0999999999999996 ≈ 514.3, stored as 514.
+        computeHeights();
+
+    }
+
+    // Heights come from the full display width: for 1080 px, smallHeight = 1080 / 3.4 ≈ 317.6,
+    // stored as 317, and largeHeight = 1080 / 2.0999999999999996 ≈ 514.3, stored as 514.
+    // Returns true when either height differs from the one held before.
+    private boolean computeHeights() {
         double w = context.getResources().getDisplayMetrics().widthPixels;
 
-        smallHeight = (int) (w / 3.4);
-
-        largeHeight = (int) (w / 2.0999999999999996);
-
+        int newSmallHeight = (int) (w / 3.4);
+
+        int newLargeHeight = (int) (w / 2.0999999999999996);
+
+        boolean changed = newSmallHeight != smallHeight || newLargeHeight != largeHeight;
+        smallHeight = newSmallHeight;
+        largeHeight = newLargeHeight;
+        return changed;
+    }
+
+    // The height every cell image takes in the current mode.
+    public int getImageHeight() {
+        return useCoverHeight ? largeHeight : smallHeight;
+    }
+
+    public boolean isUseCoverHeight() {
+        return useCoverHeight;
+    }
+
+    // Switches between the cover height and the small height without replacing the adapter, so
+    // the loaded items stay. Cells are rebound so that Glide loads their images for the new bounds.
+    public void setUseCoverHeight(boolean useCoverHeight) {
+        if (this.useCoverHeight == useCoverHeight) {
+            return;
+        }
+        this.useCoverHeight = useCoverHeight;
+        this.notifyDataSetChanged();
+    }
+
+    // Reads the display width again and rebinds the cells only when one of the heights changed.
+    public void refreshImageHeights() {
+        if (computeHeights()) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void updateData(Context ctx, Object data, boolean forceNew) {
@@ -84,6 +141,8 @@
         public TextView nameText = null;
         public ImageView filmImage = null;
         public TextView resumeText = null;
+        // Height last given to filmImage, or -1 before the first bind.
+        public int appliedHeight = -1;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -92,19 +151,18 @@
             this.nameText = v.findViewById(R.id.name_text);
             this.filmImage = v.findViewById(R.id.film_image);
             this.resumeText = v.findViewById(R.id.resume_text);
-            // The height is set once per holder, not per bind, so every cell of one adapter shares
-            // it.
-            if (useCoverHeight) {
-                ViewGroup.LayoutParams layoutParams = filmImage.getLayoutParams();
-                layoutParams.height = largeHeight;
-                filmImage.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.LayoutParams layoutParams = filmImage.getLayoutParams();
-                layoutParams.height = smallHeight;
-                filmImage.setLayoutParams(layoutParams);
+        }
+
+        // Sets the image height only when it differs from the one already applied, so ordinary
+        // scrolling does not request a new layout for every bind.
+        public void applyImageHeight(int height) {
+            if (height == appliedHeight) {
+                return;
             }
-
-
+            ViewGroup.LayoutParams layoutParams = filmImage.getLayoutParams();
+            layoutParams.height = height;
+            filmImage.setLayoutParams(layoutParams);
+            appliedHeight = height;
         }
 
     }
@@ -138,6 +196,8 @@
         if (items == null) {
             return;
         }
+        // The height follows the current mode and width, so recycled holders catch up here.
+        itemViewHolder.applyImageHeight(getImageHeight());
         itemViewHolder.nameText.setText(items.get(position).getName());
         RequestOptions options = new RequestOptions();
         // RESOURCE caches only the decoded, transformed image on disk, not the original download.
@@ -176,4 +236,16 @@
         // Reports zero items until a list has been supplied.
         return items != null ? items.size() : 0;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
